When an upload job ends without its output reporting isMediaUploaded, for example because it failed or was cancelled, the observer just returns. Nothing resets readyFlow or the service's processingState, so the service stays marked as busy with an upload that is already over. Both observer modes should notice that the job has finished without uploading and free the service once. Nothing should count as uploaded: no completion notification, the bundle is kept, and the back stack is not touched. A successful upload must behave exactly as it does today.

The observer gets every WorkInfo update for an upload job. In both branches of onWorkInfoChanged it reads isMediaUploaded from the output data, defaulting to false. It forwards progress only while the state is RUNNING. Then it hits the guard `if (!mediaUploaded || this.flag.element) return;`. All the cleanup sits behind that guard: showing the completion notification, launching removeBundle, republishing and extending the back stack, setting readyFlow and service.processingState to false, and calling processNextBundle.

The trouble is that the guard treats every update without isMediaUploaded=true as "still going". WorkManager delivers FAILED, CANCELLED and SUCCEEDED as final states, and after them no further update arrives for that job. If the worker fails, is cancelled, or succeeds without writing isMediaUploaded, the last update the observer ever sees returns at the guard. The flag stays false and processingState is never reset here. The service most likely uses processingState to decide whether it may start another bundle, so one failed upload can block all later ones until the process restarts.

Take a FAILED update with empty output. Today mediaUploaded is false and the state is not RUNNING, so no progress is sent. The guard sees `!mediaUploaded` as true and returns. flag.element stays false, readyFlow keeps its value and processingState keeps its value. With the fix, the same update is recognised as finished. The flag becomes true, readyFlow and processingState are set to false, and the method returns before the completion guard. A second delivery of that FAILED update finds the flag set, skips the new handling, and stops at the existing guard as before.

A SUCCEEDED update whose output holds isMediaUploaded=true must take exactly the same path as now. The new check therefore does nothing when mediaUploaded is true, and it is placed before the existing guard, not in place of it. Updates in ENQUEUED, RUNNING or BLOCKED are not finished, so they also pass through untouched. Progress forwarding during RUNNING happens above both checks, so it is unaffected.

The check belongs in a small private method on the observer, called from both branches. The two branches already copy each other's completion steps almost line for line. Adding the same failure handling twice would make a third block that could drift apart. The method takes the WorkInfo and the already computed mediaUploaded value and returns whether it handled the update. Each branch then returns at once when the method says so. That keeps the two `switch` cases parallel and leaves the mode-specific differences, such as null replacement in mode 0, where they are.

To decide that a job is over I use WorkInfo.State.isFinished(). It covers SUCCEEDED, FAILED and CANCELLED without listing them by hand. Because SUCCEEDED is included, a worker that succeeds but never writes isMediaUploaded also frees the service. That is right: nothing later will ever report the upload for that job.

The failure path sets the shared flag before anything else, the same way the completion path does. Two things follow. A repeated delivery of the final update cannot release the service twice. And the coroutines that share the flag probably read it to know the job needs no more attention, so they see the same signal whether the upload worked or not. I reuse the flag rather than adding a second one because the existing constructor is what callers use. ObserveUploadCoroutine and UploadWorkObserverCoroutine both pass in their BooleanRef and a mode, and neither needs to change.

What the failure path leaves alone matters as much as what it does. It shows no completion notification, because nothing was uploaded. It does not launch removeBundle, so the content stays available for another attempt. It does not call postBackStack or pushBackStack, because the extras belong to an upload that did not finish. It does not call processNextBundle. The bundle was not removed, so asking for the next one right away would probably return the same bundle, and a bundle that keeps failing would be retried in a tight loop. Clearing readyFlow and processingState is enough for the next normal trigger to start work again.

There is another option the code hints at: treat any finished state as completion and run the full completion block. That would remove the bundle and show "done" for an upload that failed, losing user content and telling the user something false. Resetting processingState somewhere outside the observer would also work, but the observer is the only place that sees the final WorkInfo. It already owns the once-only flag, so the release belongs here.

Some comments become wrong and need updating. The class header says the observer only finishes the upload once the output reports the media uploaded. It needs a sentence on what happens when the job ends without that. The javadoc on flag says only updates that "still report isMediaUploaded" return early. The flag now guards both outcomes. The comment above the mode 0 guard needs to say that the early return now covers unfinished updates only. The new method gets its own javadoc saying what it skips and why. The one Timber.d call in it follows the file's existing empty-message style.

A test should drive the observer with made-up WorkInfo values in both modes. A FAILED update with empty output must leave processingState and readyFlow false and the flag true. It must not push the extras, must not remove the bundle and must not call processNextBundle. A second FAILED update must change nothing. CANCELLED must act like FAILED. SUCCEEDED without the key must also release. SUCCEEDED with isMediaUploaded=true must still run the full completion sequence exactly once, including processNextBundle. A RUNNING update must still only post progress and broadcast, with the flag left false.

One edge case remains. The progress notification posted during earlier RUNNING updates stays on screen after a failure. This change does not touch it, because the notification coroutines run elsewhere. It does not block the queue, which is the problem being fixed.

@@ -1,12 +1,16 @@
 /*
  * Reacts to each WorkInfo update of an upload job: while the job runs it forwards progress to a
  * notification and a broadcast, and once the output reports the media uploaded it finishes the
- * upload at most once per shared flag. mode picks one of two near-identical branches. Mode 0 posts
+ * upload at most once per shared flag. If the job instead reaches a finished state without that
+ * report, it releases the service once per shared flag and does nothing else. mode picks one of
+ * two near-identical branches. Mode 0 posts
  * progress through PostNotificationCoroutine and replaces null text; any other mode uses
  * NotificationPermissionUploadCoroutine and passes title and description unchanged. Completion
  * sets the flag, shows the completion notification if permitted, launches bundle removal,
  * republishes and extends the back stack, clears the ready and processing states and asks the
- * service for the next bundle.
+ * service for the next bundle. Releasing after a job that ended without the upload only clears the
+ * ready and processing states: no notification is shown, the bundle is kept and the back stack is
+ * left as it is.
  */
 package app.background;
 
@@ -49,9 +53,9 @@
     public final int mode;
     public final AddContentService service;
     /**
-     * Shared with the coroutines that created this observer; once true, later updates that still
-     * report isMediaUploaded return early, so repeated deliveries do not finish the same upload
-     * twice.
+     * Shared with the coroutines that created this observer; once true, later updates return
+     * early, so repeated deliveries neither finish the same upload twice nor release the service
+     * twice after a job that ended without uploading.
      */
     public final Ref.BooleanRef flag;
     public final String title;
@@ -97,8 +101,11 @@
                     AddContentService.sendProgressBroadcast(this.service, progress, uploadingIndex, isImage, mediaUploaded);
                 }
                 Timber.d("", new Object[0]);
-                // Returns for every update before the media is uploaded, and for every update
-                // after the flag has already been set.
+                // A job that has finished without reporting the media uploaded releases the
+                // service once and stops here.
+                if (releaseAfterFailedWork(workInfo, mediaUploaded)) return;
+                // Returns for every update of a job that has not finished before the media is
+                // uploaded, and for every update after the flag has already been set.
                 if (!mediaUploaded || this.flag.element) return;
                 // The flag is set before the side effects, so any later delivery stops at the
                 // check above even if a step below throws.
@@ -149,6 +156,8 @@
                     AddContentService.sendProgressBroadcast(this.service, progress, uploadingIndex, isImage, mediaUploaded);
                 }
                 Timber.d("");
+                // As in mode 0, a job that finished without the upload only releases the service.
+                if (releaseAfterFailedWork(workInfo, mediaUploaded)) return;
                 if (!mediaUploaded || this.flag.element) return;
                 this.flag.element = true;
                 if (ContextCompat.checkSelfPermission(this.service.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -180,6 +189,30 @@
         }
     }
 
+    /**
+     * Handles an update whose job has reached a finished state (succeeded, failed or cancelled)
+     * without its output reporting isMediaUploaded. No later update will report the upload for
+     * such a job, so without this the ready and processing states would stay set and the service
+     * would keep waiting on an upload that is over.
+     *
+     * The shared flag is set first, as on the completion path, so only the first finished update
+     * releases the service. No completion notification is shown, the bundle is not removed and
+     * the back stack is left alone, because nothing was uploaded. processNextBundle is not called
+     * either, since the kept bundle would likely be picked up again at once.
+     *
+     * Returns true when the update was handled here and the caller must return.
+     */
+    private boolean releaseAfterFailedWork(WorkInfo workInfo, boolean mediaUploaded) {
+        if (mediaUploaded || this.flag.element || !workInfo.getState().isFinished()) {
+            return false;
+        }
+        this.flag.element = true;
+        Timber.d("", new Object[0]);
+        LiveStateHub.readyFlow.setValue(false);
+        this.service.processingState.setValue(false);
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
